Extracting a zip archive, whether from a file or from an app asset, gives the caller no sign of life until the call returns. With a large audio pack a screen can only show an endless spinner. Because failures are logged rather than thrown, the caller also cannot tell a finished extraction from a broken one. Let callers optionally follow an extraction as a percentage that only grows, and that reaches 100 only when every entry has been handled without an exception. Existing calls must keep working exactly as they do today.

Today unzip takes a zip path and an output folder, opens a ZipInputStream over a FileInputStream and loops on getNextEntry until it returns null. Nothing leaves the method during that loop. unzipAsset adds a step in front, copying the asset to a temporary file, and then calls unzip and deletes the temporary file. A caller of either method hands over the thread and learns nothing until it gets it back.

The silence is worse because of how failures end. The catch block in unzip prints the stack trace, passes the message to PushLog.error and lets the method return normally. A void return after a full extraction and a void return after a corrupt archive look the same from outside. A progress signal whose last value is tied to a clean finish helps with both problems, without altering the exceptions that callers see.

The first question is what to measure. Counting entries would be simple, but ZipInputStream does not know the number of entries up front, and a pack with one huge file and ten tiny ones would give a misleading bar. Summing uncompressed sizes needs a second pass over the archive, and a streamed entry may not carry its size in its local header. The one total that is certain before the loop starts is the length of the zip file on disk, so I measure how much of that file has been read.

To count those bytes I place a small FilterInputStream between the FileInputStream and the ZipInputStream. That beats counting where entries are written out, because the written bytes are uncompressed and cannot be compared with the file length. It also covers entries that the loop passes over, since ZipInputStream still has to read through their data to find the next header. The extraction loop itself needs no progress code inside it.

The wrapper overrides both the single-byte read and the array read with offset and length. The inherited one-array read already goes through the latter, so every read is counted once. Both count only what actually arrived: the end-of-stream value adds nothing. The arithmetic is done in long, because the byte count times 100 overflows an int for archives beyond roughly twenty megabytes.

The value 100 deserves care. A ZipInputStream stops when it reaches the central directory at the end of the archive, so a raw percentage often ends a little short. With a small archive the opposite happens: the whole file may be buffered before the last entry is on disk. I therefore cap the counted percentage at 99 and send 100 separately, after the loop has ended and still inside the try. Any exception jumps past that call, so 100 means that the loop ran to its end.

Take an archive of 2048 bytes. Under the present lines the caller hears nothing, whatever happens. With the new ones, a read that brings the count to 512 reports 25, and one that brings it to 1024 reports 50. If a small read takes the count from 512 to 520, the result is still 25 and no call is made. Reaching 2048 computes 100, which is capped to 99, and the real 100 follows once getNextEntry has returned null. The exact intermediate values depend on how ZipInputStream sizes its reads, so no caller should rely on seeing a particular one.

Now take a path that does not exist. FileInputStream throws, the catch block logs it and unzip returns, just as it does now. The listener receives no call at all, so a caller that waits for 100 knows that the extraction did not finish. An archive cut off in the middle of an entry probably raises an exception part of the way through, in which case the listener sees some values up to 99 and then nothing more. An empty file is the odd case: no bytes are counted, the division by the total is never reached, and the loop ends at once with 100, because there was nothing to extract.

For the public shape I keep the two-argument unzip and the three-argument unzipAsset and let each delegate with a null listener. Adding a parameter to the existing methods would break every caller. With a null listener the counting stream is not created, so ZipInputStream sits directly on the FileInputStream as it does today. The streams are still closed in the finally block, since closing the ZipInputStream closes the wrapper and the file beneath it.

The listener runs on whichever thread does the extraction, and I say so in its comment. Posting to the main thread here would impose a policy that not every caller wants. Reporting only when the whole number grows limits it to at most 101 calls, from 0 to 100, which matters because the reads can be small. A listener that throws an unchecked exception is treated like any other failure inside the try: it is logged and the extraction stops.

In unzipAsset the percentage covers only the extraction. The copy of the asset to the temporary file comes first and stays silent, since a compressed asset does not readily offer a total length to divide by. Folding it in would mean inventing a weight for that phase, so I document the limit instead. The 100 also arrives just before the temporary file is deleted, so a listener that lists the output folder at that moment may still find it there.

A test should extract a small archive of several entries and check that the values strictly increase, stay within 0 to 100 and end with exactly one 100, with the extracted files complete by then. It should truncate an archive inside an entry and check that 100 never comes, and do the same for a missing file. It should also run the old signatures and a null listener against the same archive and compare the extracted files.

@@ -4,6 +4,8 @@
  * directory, extracts that file with unzip, then deletes it. copyAssetToFile and unzip both move
  * bytes through copyStream and release streams through closeQuietly. Both catch and log their own
  * exceptions instead of passing them on, even though they declare IOException.
+ * unzip and unzipAsset can also report their progress to an UnzipListener. An extraction that
+ * stops on an exception never gets to 100, so that value marks a complete run.
  */
 package com.lordaren.push.audio2;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,17 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils2 {
+
+    /**
+     * Receives the progress of an extraction, on the thread that runs the extraction.
+     */
+    public interface UnzipListener {
+        /**
+         * Called only when the value has grown. It is the share of the zip file read so far, at
+         * most 99 while entries are being extracted, and 100 once all of them are done.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * A separator is added only between elements, and only when the element does not already end
@@ -86,10 +100,21 @@
     }
 
     public static void unzip(String zipFile, String output) throws IOException {
+        unzip(zipFile, output, null);
+    }
+
+    /**
+     * The listener may be null, and then no progress is tracked.
+     */
+    public static void unzip(String zipFile, String output, UnzipListener listener) throws IOException {
         ZipInputStream zipInputStream = null;
         FileOutputStream fos = null;
         try {
-            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            InputStream source = new FileInputStream(zipFile);
+            if (listener != null) {
+                source = new ProgressInputStream(source, new File(zipFile).length(), listener);
+            }
+            zipInputStream = new ZipInputStream(source);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -110,6 +135,9 @@
                     closeQuietly(fos);
                 }
             }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.error("", e.getMessage());
@@ -119,13 +147,65 @@
     }
 
     public static void unzipAsset(Context context, String assetFileName, String output) throws IOException {
+        unzipAsset(context, assetFileName, output, null);
+    }
+
+    /**
+     * The listener may be null. It hears about the extraction only, not about the copy before it.
+     */
+    public static void unzipAsset(Context context, String assetFileName, String output,
+                                  UnzipListener listener) throws IOException {
         new File(output).mkdirs();
         // The temporary name is the time in milliseconds followed by a random int, which may be
         // negative, for example "1234-56".
         String zip = FileUtils2.join(output, System.currentTimeMillis() + "" + new Random().nextInt());
         copyAssetToFile(context, assetFileName, zip);
-        unzip(zip, output);
+        unzip(zip, output, listener);
         new File(zip).delete();
     }
 
+    /**
+     * Counts the bytes read from a zip file and reports them as a percentage of its length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UnzipListener listener;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            // 100 is left to unzip, because bytes that were read may not be written out yet.
+            int percent = (int) Math.min(99, bytesRead * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
